The upgrade tests cover a download that succeeds at the first try and a service that stops retrying once destroyed, but nothing checks that a retry actually recovers from a failed download. The test server can only fail every download or none, so the background retry path is never seen to finish, fetch the whole file and hand it to the installer. I want the server to be able to fail only the first few downloads, and a test where one download fails and the retry completes the upgrade, with the same installer checks as the successful case.

The fixture starts a small HTTP server that answers the size request and ranged download requests for the new apk. Its behaviour is steered by two volatile fields, sizeStatus and downloadStatus, and the handler picks one of them depending on whether the request carries a Range header. Whatever downloadStatus holds applies to every download, from the first to the last. A test can therefore make all downloads succeed or all of them fail, and nothing in between.

That gap matters because the service has a retry path. The retriesEndWithTheService test sets downloadStatus to 500, waits for the download_fail toast, destroys the service and checks that downloads stays at 1 after an 11.5 s sleep, because the retry thread wakes every 10 s. Its comment says a retry after destroy would make the count 2, so a retry is expected while the service lives. Yet no test shows that a retry, once the server is healthy again, leads anywhere useful. If the retry sent a broken range, wrote to the wrong file, or forgot to launch the installer, every current test would still pass.

What I need is a way for the server to fail only the first download or first few downloads and then serve the file normally. I considered letting the test flip downloadStatus back to 200 from the test thread after the toast appears. That is racy: the test would have to hit the window between the failed attempt and the next wake of the retry thread, and while that window is probably 10 s wide, the order is still decided by timing rather than by the fixture. Counting downloads on the server side is deterministic. The handler already counts ranged requests in the downloads AtomicInteger, so numbering each download by the value incrementAndGet returns costs nothing extra.

So I add one more volatile field, downloadFailures, meaning how many downloads from the first on receive downloadStatus; any later download receives 200. Its default is Integer.MAX_VALUE, so every download number satisfies number <= downloadFailures and downloadStatus applies to all of them, which is exactly today's behaviour. The two existing tests that set or rely on downloadStatus therefore behave the same without touching them. The size request takes no number (0) and keeps using sizeStatus, and it still never adds to downloads, matching the comment on that field.

In the handler the status line becomes a choice between sizeStatus for a request without Range, downloadStatus for a download whose number is within downloadFailures, and 200 otherwise. The increment moves before the status choice, but the counter's final value is the same as before, since each ranged request still increments it exactly once. For example, with downloadStatus 500 and downloadFailures 1, the first download gets number 1, 1 <= 1 holds and it gets 500 with no body; the retry gets number 2, 2 <= 1 fails and it gets 200 and the full 102400 bytes. Under the present lines the same setup would answer 500 to both, and the retry would fail as well.

The comment on serveTheNewVersion describes the statuses the test sets for the size request and for a download, which would now be inaccurate, so I reword it to say downloadStatus covers only the first downloadFailures downloads and later ones get 200. The Volatile comment above the status fields still holds, since the new field is written by the test thread and read by pool threads in the same way, and I declare it volatile too.

The new test needs the same checks the first test makes once the download finishes: the installer intent is ACTION_VIEW with the package-archive type, its data points at client-2.0.0.apk without .tmp, and the file matches apk byte for byte. Copying those fourteen lines into a second test would leave two copies to keep in step, so I move them into an instance helper, installed, that takes the application and a wait time. It has to be an instance method because it compares against the apk field. The first test then calls it with its current 10000 ms limit, so it still performs every check it performs today; nothing is loosened. The comment about the 1000 stale bytes stays with the first test, because only that test writes a partial .tmp, and the helper keeps the comment about the final name.

The wait limit has to be a parameter. In the first test the installer follows right after rest.countDown(), so 10 s is ample. In the retry test the retry thread probably only wakes every 10 s, and the installer cannot appear before that, so a 10 s limit would be too tight. I give the retry test 20000 ms, which covers one full retry interval plus the download itself. Host.waitUntil already takes the limit as its second argument in the form of an int literal, so passing an int variable fits its existing use.

In the new test, downloadStatus is 500 and downloadFailures is 1. I count the latch down before offered(), so the retry is not held halfway; the pause only exists to let the first test look at the progress notification, and here it would merely delay the install by up to 10 s and eat into the limit. The failed first attempt never reaches the latch, because a non-200 status returns before any body is written. After upgrade() the test waits for the download_fail toast, using the same toast helper retriesEndWithTheService calls, so it is certain the first attempt has failed before waiting for the installer.

Then installed runs with 20000 ms, and afterwards I assert downloads is exactly 2: the failed attempt and one successful retry. A count of 1 cannot occur once the installer has launched, and a count of 3 would mean the service retried again after succeeding, which is worth catching. Finally the test checks that the download_end notice is posted as notification 1, as the first test does after its download; that shows the retry ends through the same completion path rather than some separate one.

There are a few edge cases to think through. The stopServing method counts the latch down again; counting down a latch that is already at zero is harmless, so the early countdown in the new test does no damage. If the retry happened to race with a still-pending first request, the numbering would still be right because incrementAndGet is atomic and each request gets a distinct number. The port rebinding loop and the cached thread pool are unchanged, so the new test, which runs longer because of the retry interval, does not block the size request.

The test depends on the retry interval staying near 10 s, as retriesEndWithTheService already does with its 11.5 s sleep. If the service's interval grew beyond about 20 s, this test would time out on the installer wait rather than fail silently, which is the right kind of failure. It also assumes the retry starts a fresh download of the whole file. Since the server answers every successful ranged request with 200 and the full length, the final file must match apk exactly whichever range the retry asks for, so the byte comparison in installed is meaningful here too.

What the new test pins down is that a failed download is not the end of the upgrade: the service retries, the retry's result lands at the final name without .tmp, the installer is launched for it, the completion notice appears, and exactly two ranged requests reach the server. Together with retriesEndWithTheService, which shows that destroying the service stops the retries, the retry loop is now checked from both sides.

@@ -66,11 +66,17 @@
 	 * them.
 	 */
 	private volatile int sizeStatus = 200, downloadStatus = 200;
+	/**
+	 * How many downloads, counted from the first, get downloadStatus; every later download gets
+	 * 200. The default applies downloadStatus to all of them.
+	 */
+	private volatile int downloadFailures = Integer.MAX_VALUE;
 	private HttpServer server;
 
 	/**
 	 * Serves the new version at the address platform.json gives, with the statuses the test sets for the size request
-	 * and for a download (which asks for a range); a download stops halfway until the test lets it go on.
+	 * and for the first downloadFailures downloads (which ask for a range); later downloads get 200, and a download
+	 * stops halfway until the test lets it go on.
 	 */
 	@Before
 	public void serveTheNewVersion() throws Exception {
@@ -98,10 +104,9 @@
 					// The library normalises header names, so this key matches a Range header in
 					// any case.
 					boolean download = exchange.getRequestHeaders().containsKey("RANGE");
-					int status = download ? downloadStatus : sizeStatus;
-					if (download) {
-						downloads.incrementAndGet();
-					}
+					// Numbers the downloads from 1; the size request takes no number.
+					int number = download ? downloads.incrementAndGet() : 0;
+					int status = !download ? sizeStatus : number <= downloadFailures ? downloadStatus : 200;
 					if (status != 200) {
 						// A length of -1 sends the status with no body.
 						exchange.sendResponseHeaders(status, -1);
@@ -170,6 +175,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.new_version_upgrade).performClick();
 	}
 
+	/**
+	 * Waits up to the given time for the installer, checks that it is offered the final file and
+	 * that the file holds the whole new version.
+	 */
+	private void installed(final Application app, int millis) throws Exception {
+		final Intent[] install = new Intent[1];
+		Host.waitUntil("installer", millis, new Callable<Boolean>() {
+			public Boolean call() {
+				return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File file = new File(Environment.getExternalStorageDirectory(), UpgradeUtils.PATH_APK + "client-2.0.0.apk");
+		// The installer gets the final name without .tmp.
+		assertEquals(file, new File(install[0].getData().getPath()));
+		// The whole file must match, byte for byte.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void loginOffersTheNewVersionAndInstallsIt() throws Exception {
 		// a download broken off earlier left part of the file; this server sends the whole file, not the rest
@@ -203,20 +228,9 @@
 
 		// Releases the second half so the download can finish and launch the installer.
 		rest.countDown();
-		final Intent[] install = new Intent[1];
-		Host.waitUntil("installer", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return (install[0] = shadowOf(app).getNextStartedActivity()) != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File file = new File(Environment.getExternalStorageDirectory(), UpgradeUtils.PATH_APK + "client-2.0.0.apk");
-		// The installer gets the final name without .tmp.
-		assertEquals(file, new File(install[0].getData().getPath()));
-		// A full match shows that the 1000 stale bytes were replaced, not kept in front of the new
-		// data.
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The full match in installed() shows that the 1000 stale bytes were replaced, not kept in
+		// front of the new data.
+		installed(app, 10000);
 		// The progress notification (id 0) is removed and a completion notice is posted as id 1.
 		assertNull(shadowOf(nm).getNotification(0));
 		assertEquals(app.getString(R.string.download_end), shadowOf(nm).getNotification(1).tickerText.toString());
@@ -274,6 +288,26 @@
 		assertEquals(1, downloads.get());
 	}
 
+	/** A download that fails once is fetched in full by the retry, which then launches the installer. */
+	@Test
+	public void aRetryAfterAFailedDownloadInstalls() throws Exception {
+		// Only the first download fails; the size request and the retry get 200.
+		downloadStatus = 500;
+		downloadFailures = 1;
+		// The retry is not held halfway, so it finishes as soon as it starts.
+		rest.countDown();
+		offered();
+		final Application app = RuntimeEnvironment.getApplication();
+		upgrade();
+		toast(app.getString(R.string.download_fail));
+		// The retry thread wakes every 10 s, so the installer is given twice that long.
+		installed(app, 20000);
+		// The failed attempt and the retry; no third request was needed.
+		assertEquals(2, downloads.get());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(app.getString(R.string.download_end), shadowOf(nm).getNotification(1).tickerText.toString());
+	}
+
 	private static long fileSize(DownloadService service) throws Exception {
 		// Reads the private field by reflection, so renaming it in DownloadService breaks these
 		// tests.
